A unit conversion currently accepts NaN or an infinite number as its ratio or nenner and writes it straight into the stored attributes. Every later conversion that uses it then gives a meaningless result, far from where the bad value came in. Such values should be refused with a clear error when they are set, leaving the conversion unchanged. All finite values, including 0, must keep working.

Both setRatio and setNenner take any double, assign it to the field and pass it on at once to the micro attributes, slot 0 for the ratio and slot 1 for the nenner. Nothing looks at the value in between. A caller that computes a factor from a division that went wrong can therefore hand in Double.NaN, and the setter returns normally with that NaN in the field and in the attributes. Since those attributes are probably what gets persisted, the bad value is likely to outlive the session that produced it.

The damage shows up elsewhere. Unit takes getRatio() as its result in one direction and 1/getRatio() in the other, and the only protection on the inverse is a comparison with 0. NaN is not equal to 0, so it passes that comparison and the inverse is NaN as well. An infinite ratio passes too and inverts to 0, which looks like a legitimate number and is harder to notice. Strengthening that comparison would only treat the symptom; the value should never get into the conversion in the first place.

So I want the check at the top of each setter, before the field assignment, so that a refused value reaches neither the field nor the attributes. Take a conversion whose ratio is 2.5. Today setRatio(Double.NaN) replaces 2.5 with NaN and writes NaN to slot 0. With the check it throws an IllegalArgumentException reading "ratio of a unit conversion must be a finite number, but was NaN", and 2.5 stays in both places. setNenner(1000) does what it does today: the field becomes 1000 and slot 1 receives 1000.

The rule is the same for both attributes, so one small private static helper carries it, and the attribute name goes into the message to tell the two apart. I use IllegalArgumentException because this is a wrong argument from the calling code, and the standard exception describes that without needing anything new from the rest of the program. Quietly replacing the value with 0 or 1 would be worse, since it would invent a conversion factor nobody entered. I test with Double.isNaN and Double.isInfinite, which work on any Java version the project may be built with.

The check has to stay narrow. Zero remains allowed for both attributes, because Unit already allows for a ratio of 0 and a nenner of 0 probably has a meaning of its own. Negative values are accepted today and I have no ground to forbid them. Values already saved are not examined by the setters, so an old NaN would still be there until someone sets a proper number. A test should pin down that NaN and both infinities are refused by each setter with the previous value kept in field and attributes, and that 0, a negative number and an ordinary value such as 1000 are still written through.

@@ -81,15 +81,25 @@
 	}
 
 	
-	/** Method setRatio from node type  */
+	/**
+	 * Method setRatio from node type
+	 * @param aValue the new ratio, any finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite, the old ratio is kept then
+	 */
 	public void setRatio(double aValue){
+		checkFinite("ratio", aValue);
 		ratio = aValue;
 		// The micro attributes must already be set, since the value is written through at once.
 		getMicroAttributes().setDouble(0,ratio);	
 	}
 
-	/** Method setNenner from node type  */
+	/**
+	 * Method setNenner from node type
+	 * @param aValue the new nenner, any finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite, the old nenner is kept then
+	 */
 	public void setNenner(double aValue){
+		checkFinite("nenner", aValue);
 		nenner = aValue;	
 		getMicroAttributes().setDouble(1,nenner);
 	}
@@ -103,6 +113,20 @@
     public static IIterableIterator<UnitConversion> unitConversions(ObjectManager pom){
     	return pom.selectGroup(POC.UNITCONVERSION);    		
     }
+
+	/**
+	 * Refuses values with which no unit can be converted.
+	 * @param attribute name of the attribute, used in the message
+	 * @param aValue the value to be checked
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkFinite(String attribute, double aValue){
+		// NaN differs from every number, so a comparison with 0 does not catch it later on.
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)){
+			throw new IllegalArgumentException(
+					attribute + " of a unit conversion must be a finite number, but was " + aValue);
+		}
+	}
 
     public static UnitConversion unitConversion(ObjectManager pom, int unitConversionId){
     	return (UnitConversion)pom.selectId(POC.UNITCONVERSION, unitConversionId);
